The country list for buying a number is sorted by raw character codes. Names with accents or lower-case letters end up after every plain capitalised name, so "Réunion" follows "Romania". Countries should appear in the alphabetical order users expect for their language.

In getCountries the offers are grouped into a TreeMap keyed by the country name. The result is copied into a second TreeMap that goes to onCountryList. Both maps use the natural ordering of String, which compares UTF-16 code units one by one. That is not alphabetical order. 'é' is 0xE9 and sorts after every ASCII letter, so "Réunion" lands after "Romania". 'Å' is 0xC5, so "Åland Islands" falls after "Zimbabwe". Any lower-case name goes after all capitalised ones, because 'b' (0x62) is greater than 'Z' (0x5A). The comment promises that the TreeMap "sorts the countries", and the country list shown for purchases probably relies on that order.

The fix is to give both TreeMaps a java.text.Collator for the default locale, which compares text the way people read it. I keep the TreeMap rather than sorting a list afterwards. The listener's type is TreeMap<String, CountryOffer[]>, and a TreeMap built with a comparator is still exactly that type, so callers compile and receive the same kind of map. The outgoing map needs the same collator. If it used natural order, copying into it would undo the sorting. Collator.getInstance() returns a fresh instance per call, and Collator is not thread-safe, so I create it inside onAnswer, on the worker thread, for that one answer.

Example with "Romania", "Poland" and "Réunion": today the order is Poland, Romania, Réunion. With the collator it becomes Poland, Réunion, Romania. Grouping still works, because containsKey and get go through the same comparator. For Poland/geographic, Germany/mobile and Poland/mobile the result stays Germany: [mobile], Poland: [geographic, mobile].

One edge case: at the collator's default tertiary strength, two different strings compare equal only in unusual cases such as differing Unicode decompositions. Such names would be merged into one group, which is probably the right outcome for the same country spelled two ways. A test should feed accented, lower-case and plain names and check the listener's key order. It should also check that offers of one country still stay together in server order.

@@ -11,6 +11,7 @@
 
 import com.jalvatra.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -69,8 +70,11 @@
 				JSONArray offers = new JSONArray(body);
 				// Grouping by country name in a TreeMap sorts the countries; for example
 				// Poland/geographic, Germany/mobile, Poland/mobile gives Germany: [mobile],
-				// Poland: [geographic, mobile].
-				TreeMap<String, List<CountryOffer>> byCountry = new TreeMap<String, List<CountryOffer>>();
+				// Poland: [geographic, mobile]. The names are compared with the collator of the
+				// user's locale, so accented and lower-case names fall into alphabetical place
+				// ("Réunion" before "Romania") instead of after every plain capital.
+				Collator collator = Collator.getInstance();
+				TreeMap<String, List<CountryOffer>> byCountry = new TreeMap<String, List<CountryOffer>>(collator);
 				for (int i = 0; i < offers.length(); i++) {
 					JSONObject offer = offers.getJSONObject(i);
 					CountryOffer countryOffer = new CountryOffer(offer.getString("iso"), offer.getString("country"),
@@ -82,7 +86,8 @@
 					}
 					byCountry.get(countryOffer.country).add(countryOffer);
 				}
-				TreeMap<String, CountryOffer[]> list = new TreeMap<String, CountryOffer[]>();
+				// The same collator keeps the map handed to the listener in that order.
+				TreeMap<String, CountryOffer[]> list = new TreeMap<String, CountryOffer[]>(collator);
 				for (String country : byCountry.keySet()) {
 					list.put(country, byCountry.get(country).toArray(new CountryOffer[0]));
 				}
